The map side of this factory class is uneven compared with the set side. Sets have dedicated factories for every size from zero to four. Maps only have factories for zero, one and three entries. Anyone building a two-entry map, or one with four to six entries, has to create parallel key and value arrays just to call the array-based factory.

Add direct map factories for two, four, five and six entries. The array-based map factory should use them for those sizes, the same way the varargs set factory uses its fixed-size siblings. Every result, exception and overwrite rule must stay exactly as it is today.

Today the public map factories cover three shapes. `b()` returns the shared empty map, and `b(K, V)` wraps `Collections.singletonMap`. `a(K, V, K, V, K, V)` sizes a map with `b(3, false)`, puts three pairs and wraps the result with `Collections.unmodifiableMap`. Beyond those there is `a(K[], V[])`. It checks the lengths through `b(keys, values)`, then switches on `keys.length`. Zero and one go to the empty and singleton factories. Every other length falls through to the private array builder and gets wrapped.

The gap shows most clearly at two entries. A caller who wants an immutable map of two pairs has no direct factory, although one and three both have one. The only route is to allocate two arrays and go through the array-based path. Four, five and six entries are common for small lookup tables, and they have the same problem. The set side has no such gap, because the varargs set factory hands sizes up to four to fixed-arity overloads. Maps deserve the same convenience.

I want four new public factories. Each uses the existing private sizing helper `b(int, boolean)` with the flag false, exactly as the three-entry factory does. Each puts its pairs in argument order and wraps the map as unmodifiable. Putting in argument order matters, because it keeps the existing rule that a repeated key is overwritten by the later put. The three-entry javadoc already states that rule, and the new ones should state it too.

Naming has to fit the overload set. The one-entry factory is `b(K, V)`, so the two-entry factory becomes `b(K, V, K, V)` and sits right beside it. That also avoids a generic four-argument overload named `a`. The set side probably already has one of those, and two generic methods with the same name and four `Object` parameters after erasure would not compile together. The four-, five- and six-entry factories continue the three-entry `a` family, with eight, ten and twelve parameters. No other `a` overload should have those arities, so nothing clashes. The varargs set factory only matters when no fixed-arity candidate applies, and an exact-arity match always exists in these calls.

The array-based factory then gains cases 2 through 6 in its switch. Each case passes the elements by index to the matching fixed-arity factory, and the default covers seven or more. I am mirroring the set factory deliberately. One shared pattern is easier to read than two factories that grow in different ways.

I also considered the other approach the code suggests. The fixed-arity factories could pack their arguments into arrays and call the private `a(int, boolean, K[], V[])` builder. That needs generic array creation, which Java does not allow cleanly. Writing the puts directly is what the three-entry factory already does, so I keep that style.

Behaviour through the array-based path must not move at all. Take keys {"a", "b", "c"} and values {1, 2, 3}. Today this reaches the default branch and becomes `Collections.unmodifiableMap(a(3, false, keys, values))`. That sizes an `ArrayMap` with capacity 3, since 3 is not above 256, and puts a=1, b=2, c=3 in index order. With the new case 3, the same arrays reach the three-entry factory. It calls `b(3, false)`, which gives the same `ArrayMap` of capacity 3, and puts the same pairs in the same order. The caller sees an identical unmodifiable map.

Duplicates behave the same way. Keys {"x", "x"} with values {1, 2} currently fill an `ArrayMap` of capacity 2, where the second put replaces the first, leaving {x=2}. Under the new case 2, `b("x", 1, "x", 2)` puts x=1 and then x=2 into a map from `b(2, false)`, again leaving {x=2}. The count and the surviving value are unchanged.

Length checking stays first. The call to `b(keys, values)` still comes before the switch. Mismatched arrays still throw `IllegalArgumentException` with the same "Key and values array lengths not equal" message before any new case runs. A null keys array still throws `NullPointerException` when its length is read. The new cases index only positions below `keys.length`, and the check has already made `values.length` equal to that, so none of them can go out of bounds.

Empty and single-entry inputs keep their current special handling. Case 0 still returns `b()` and case 1 still returns `b(keys[0], values[0])`. Zero pairs therefore still give the shared empty map, and one pair still gives the singleton map, which accepts a null key or value. For two to six pairs, the `ArrayMap` accepts null keys and values, so no new null restriction appears.

The size cut-off is irrelevant for the new factories. Their sizes are 2, 4, 5 and 6, all far below 256, so `b(int, false)` always returns an `ArrayMap` for them. That matches what the array path produced before for those lengths. The default branch still routes seven or more pairs through the size-based builder. That is where the switch to `HashMap` above 256 entries still happens.

Two comments need updating. The class header says the public methods dispatch on element count and that larger counts use the private builders. I add a sentence noting that maps from two to six entries have fixed-arity factories, which the array factory reuses. The default-branch comment in `a(K[], V[])` currently says "Two or more pairs" and uses three keys as its example. That is no longer true, so it becomes seven or more pairs, with ten keys giving an `ArrayMap` of capacity 10.

A test should pin several things down. Each new factory should return an unmodifiable map whose `put` throws `UnsupportedOperationException`, containing exactly the given pairs. A repeated key should keep the later value and shrink the size. For every length from 0 to 7, `a(K[], V[])` should return a map equal to one built by putting the pairs in order. Mismatched lengths should still raise the same exception text, such as "3 != 2" for three keys and two values.

Callers who use the existing factories see no difference. The three-entry signature is untouched, the empty and singleton paths are untouched, and the array path returns equal maps with the same overwrite semantics. The only visible addition is the four new public overloads: `b` for two entries, and `a` for four, five and six entries.

@@ -2,7 +2,9 @@
  * Static factories that build small unmodifiable maps and sets, choosing either a compact
  * array-backed collection or a hash collection by size. The public methods dispatch on element
  * count. Zero and one element return the platform's empty and singleton views. Larger counts fill
- * a new collection from the private size-based builders and wrap it as unmodifiable. Every public
+ * a new collection from the private size-based builders and wrap it as unmodifiable. Maps of two
+ * to six entries also have fixed-arity factories, and the array-based map factory reuses them for
+ * those counts, just as the varargs set factory reuses its fixed-arity siblings. Every public
  * path passes false for the load-factor flag, so the 256 cut-off and load factor 1.0 are what
  * apply.
  */
@@ -37,6 +39,51 @@
         createdMap.put(key1, value1);
         createdMap.put(key2, value2);
         createdMap.put(key3, value3);
+        return Collections.unmodifiableMap(createdMap);
+    }
+
+    /**
+     * Builds a four-entry map. As with the three-entry factory, a repeated key is overwritten by
+     * the later put, so duplicates leave fewer than four entries.
+     */
+    public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
+            V value4) {
+        Map<K, V> createdMap = b(4, false);
+        createdMap.put(key1, value1);
+        createdMap.put(key2, value2);
+        createdMap.put(key3, value3);
+        createdMap.put(key4, value4);
+        return Collections.unmodifiableMap(createdMap);
+    }
+
+    /**
+     * Builds a five-entry map. Pairs are put in argument order, so a later duplicate key replaces
+     * the earlier value.
+     */
+    public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
+            V value4, K key5, V value5) {
+        Map<K, V> createdMap = b(5, false);
+        createdMap.put(key1, value1);
+        createdMap.put(key2, value2);
+        createdMap.put(key3, value3);
+        createdMap.put(key4, value4);
+        createdMap.put(key5, value5);
+        return Collections.unmodifiableMap(createdMap);
+    }
+
+    /**
+     * Builds a six-entry map. Pairs are put in argument order, so a later duplicate key replaces
+     * the earlier value.
+     */
+    public static <K, V> Map<K, V> a(K key1, V value1, K key2, V value2, K key3, V value3, K key4,
+            V value4, K key5, V value5, K key6, V value6) {
+        Map<K, V> createdMap = b(6, false);
+        createdMap.put(key1, value1);
+        createdMap.put(key2, value2);
+        createdMap.put(key3, value3);
+        createdMap.put(key4, value4);
+        createdMap.put(key5, value5);
+        createdMap.put(key6, value6);
         return Collections.unmodifiableMap(createdMap);
     }
 
@@ -53,9 +100,29 @@
             case 1:
                 unmodifiableMap = b(keys[0], values[0]);
                 break;
+            // Counts from two to six reuse the fixed-arity map factories, which put the pairs in
+            // index order exactly as the array builder does.
+            case 2:
+                unmodifiableMap = b(keys[0], values[0], keys[1], values[1]);
+                break;
+            case 3:
+                unmodifiableMap = a(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 4:
+                unmodifiableMap = a(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3]);
+                break;
+            case 5:
+                unmodifiableMap = a(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4]);
+                break;
+            case 6:
+                unmodifiableMap = a(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
             default:
-                // Two or more pairs: for example, three keys give an ArrayMap of capacity 3, since
-                // 3 is not above 256.
+                // Seven or more pairs: for example, ten keys give an ArrayMap of capacity 10, since
+                // 10 is not above 256.
                 unmodifiableMap = Collections.unmodifiableMap(a(keys.length, false, keys, values));
                 break;
         }
@@ -182,6 +249,17 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * Builds a two-entry map. If key2 equals key1, the later put overwrites the earlier value and
+     * the map holds a single entry.
+     */
+    public static <K, V> Map<K, V> b(K key1, V value1, K key2, V value2) {
+        Map<K, V> createdMap = b(2, false);
+        createdMap.put(key1, value1);
+        createdMap.put(key2, value2);
+        return Collections.unmodifiableMap(createdMap);
+    }
+
     private static <K, V> void b(K[] keys, V[] values) {
         // Example: 3 keys and 2 values throw with a message ending in 3 != 2.
         if (keys.length != values.length) {
